The CM activities choose their root fragment from a CMParam, but that param is only read back from saved state. On a normal first launch, with no saved state, it stays null and no root fragment is picked. The class also never writes the param into saved state, so the choice may not survive recreation.

The param should be read from the launching intent on a first launch, kept across recreation, and the fragment choice and back-key handling should keep working as before. Subclasses that pass mParam to their fragments will then get the real param instead of null.

Today initArguments assigns mParam only inside the savedInstanceState != null branch, reading the parcelable stored under "OUNTER_CONFIG". When the activity starts fresh, that branch is skipped and mParam keeps its initial null. newRootFragment checks mParam != null in every branch, so a fresh start returns null. The back-key interception in onKeyDown checks mParam != null as well, so it never fires. The activity only has a param when some saved bundle already holds one.

The other half of the gap is saving. This class never puts mParam into an outgoing bundle. So the key that initArguments reads is filled only if something outside this class writes it, which I should treat as unlikely and not rely on. Subclasses such as AddCActivity, AddGJQKActivity, CDetailActivity and CListBaseActivity inherit mParam and usually pass it into their own fragments' newInstance. So a null here spreads to every CM screen, not only the eight root fragments this class picks.

I want the class to own the whole life of the param. When a saved bundle holds it, that copy wins, because it reflects the activity as it was last saved. When it does not, the param comes from the launching intent's extras. When the activity saves its state, the param goes back into the bundle under the same key. I keep the key string "OUNTER_CONFIG" exactly as it is, because saved bundles and probably the callers that build the launching intents depend on it. The only change is that I keep it in one private constant, so the read, the fallback and the write cannot drift apart.

One option is to read intent extras inside each subclass. I reject that because every subclass would repeat the same lookup, and the root-fragment dispatch in this class would still see null. Another option is to leave initArguments alone and rebuild the param in newRootFragment. I reject that too, because the back-key check and the subclasses read the field directly, so the field itself has to be correct. The fallback therefore belongs in initArguments. It uses getIntent() and getExtras(), and it checks each for null before use.

With the param now present on first launch, the eight-branch chain in newRootFragment is worth tidying in the same pass. Every branch repeats mParam != null. I move that into one early return null at the top, and the branches then compare only getFragmentClass() against the CmConstants values, in the same order and still with ==. First-match-wins behaviour is unchanged, and the final return null still covers an unknown fragment class. I cannot keep getFragmentClass() in a local variable because I do not know its declared type. Comparing an Object local with a primitive constant would not compile, so I keep calling the getter.

The back-key rule in onKeyDown has three conditions spread over nested ifs: the param names CmPriceAddFragment, the root fragment is not null, and it is an instance of CmPriceAddFragment. I pull those into one private predicate next to onKeyDown. The instanceof test already fails for null, so the separate null check on getRootFragment() can go. The behaviour stays the same: when the predicate holds, the fragment's onBackPressedSupport result is returned and super.onKeyDown is skipped. Otherwise the call falls through to super.onKeyDown. AddCActivity overrides onKeyDown and calls super.onKeyDown, so it still reaches this routing.

For saving, I override onSaveInstanceState, call super first, and put mParam only when it is not null. That way no null entry is written, and the read path's fallback logic stays simple. I declare it public rather than protected. Widening visibility on an override always compiles, whether the base class declares it protected or public, so I do not have to guess which one BaseActivity uses. CMParam must already be Parcelable, since getParcelable is assigned to it, so putParcelable accepts it as it is.

Edge cases. If saved state exists but does not hold the key, getParcelable returns null. In that case I still try the intent, which is better than the current silent null. If neither source has the param, mParam ends up null, as before, and newRootFragment returns null. If the intent carries a param but saved state also has one, the saved copy is used. The class comment at the top and the field comment both describe where the param comes from, so I update them. The inline comment in initArguments that says the field is assigned only with saved state becomes false and is replaced.

Two examples. First, a fresh start with savedInstanceState null, where the intent extras hold a CMParam whose getFragmentClass() equals CmConstants.CmPriceTabFragment under "OUNTER_CONFIG". Today mParam stays null and newRootFragment returns null. With the new lines, mParam is that param and the result is CmPriceTabFragment.newInstance(mParam). Second, the same activity when the param names CmPriceAddFragment. Today, after a recreation, the class has written nothing, so mParam is most likely null and back goes straight to super.onKeyDown. With the new lines, the param is written to outState, read back, the root is again a CmPriceAddFragment, and back is routed to its onBackPressedSupport.

A test should cover a few cases. The first is a launch with only intent extras, which should produce the matching root fragment. The second is a launch with both a saved bundle and intent extras naming different fragments, where the saved one should win. The third is a save followed by a restore, which should keep the same fragment class. The last is a launch with no param anywhere, which should still give a null root and unchanged back handling.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the CM screens: it restores a CMParam from saved state, picks the root
+ * Base activity for the CM screens: it restores a CMParam from saved state or, on a first
+ * launch, from the launching intent, writes it back into saved state, picks the root
  * fragment from that param's fragment class, and lets a CmPriceAddFragment root decide how the
  * back key is handled. Subclasses reuse mParam and usually override newRootFragment with a fixed
  * fragment, but still reach the back-key routing through super.onKeyDown.
@@ -26,42 +27,60 @@
 public class CMBaseActivity extends BaseActivity {
 
     /**
-     * Shared with subclasses, which pass it to their fragments' newInstance; it can be null.
+     * Key under which the param is read from saved state and intent extras and written back
+     * into saved state.
+     */
+    private static final String KEY_PARAM = "OUNTER_CONFIG";
+
+    /**
+     * Shared with subclasses, which pass it to their fragments' newInstance. Taken from saved
+     * state first, then from the launching intent; it is null only when neither holds one.
      */
     protected CMParam mParam;
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
+        CMParam param = null;
         if (savedInstanceState != null) {
-            // Assigned only when savedInstanceState is non-null, read under the key
-            // "OUNTER_CONFIG".
-            mParam = savedInstanceState.getParcelable("OUNTER_CONFIG");
+            // Saved state wins: it holds the param as it stood when the activity was last saved.
+            param = savedInstanceState.getParcelable(KEY_PARAM);
         }
+        if (param == null && getIntent() != null && getIntent().getExtras() != null) {
+            // First launch, or saved state without the param: fall back to the launching intent,
+            // which carries it under the same key.
+            param = getIntent().getExtras().getParcelable(KEY_PARAM);
+        }
+        mParam = param;
     }
 
     @Override
     protected Fragment newRootFragment() {
+        if (mParam == null) {
+            // Neither saved state nor the launching intent held a param, so there is nothing to
+            // pick a root fragment from.
+            return null;
+        }
         // Each branch compares getFragmentClass() to one CmConstants value with ==; the first
         // match wins and its fragment receives mParam.
-        if (mParam != null && mParam.getFragmentClass() == CmConstants.CMBaseFragment) {
+        if (mParam.getFragmentClass() == CmConstants.CMBaseFragment) {
             return CMBaseFragment.newInstance(mParam);
-        } else if (mParam != null && mParam.getFragmentClass() == CmConstants.CmPriceTabFragment) {
+        } else if (mParam.getFragmentClass() == CmConstants.CmPriceTabFragment) {
             return CmPriceTabFragment.newInstance(mParam);
-        } else if (mParam != null && mParam.getFragmentClass() == CmConstants.CmPriceAddFragment) {
+        } else if (mParam.getFragmentClass() == CmConstants.CmPriceAddFragment) {
             return CmPriceAddFragment.newInstance(mParam);
-        } else if (mParam != null && mParam.getFragmentClass() == CmConstants.CmPriceReviewWebFragment) {
+        } else if (mParam.getFragmentClass() == CmConstants.CmPriceReviewWebFragment) {
             return CmPriceReviewWebFragment.newInstance(mParam);
-        } else if (mParam != null && mParam.getFragmentClass() == CmConstants.DuplicateQueryFragment) {
+        } else if (mParam.getFragmentClass() == CmConstants.DuplicateQueryFragment) {
             return DuplicateQueryFragment.newInstance(mParam);
-        } else if (mParam != null && mParam.getFragmentClass() == CmConstants.NoticeSettingFragment) {
+        } else if (mParam.getFragmentClass() == CmConstants.NoticeSettingFragment) {
             return NoticeSettingFragment.newInstance(mParam);
-        } else if (mParam != null && mParam.getFragmentClass() == CmConstants.CmPriceAdd1Fragment) {
+        } else if (mParam.getFragmentClass() == CmConstants.CmPriceAdd1Fragment) {
             return CmPriceAdd1Fragment.newInstance(mParam);
-        } else if (mParam != null && mParam.getFragmentClass() == CmConstants.CM2DetailFragment) {
+        } else if (mParam.getFragmentClass() == CmConstants.CM2DetailFragment) {
             return CM2DetailFragment.newInstance(mParam);
         }
-        // Reached when mParam is null or its fragment class matches none of the eight constants,
-        // so no root fragment is supplied.
+        // Reached when the fragment class matches none of the eight constants, so no root
+        // fragment is supplied.
         return null;
     }
 
@@ -71,20 +90,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParam != null) {
+            // Written under the same key initArguments reads, so a recreated activity rebuilds
+            // the same root fragment.
+            outState.putParcelable(KEY_PARAM, mParam);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back is intercepted only when mParam names CmPriceAddFragment and the root fragment
-            // really is one.
-            if (mParam != null && mParam.getFragmentClass() == CmConstants.CmPriceAddFragment) {
-                if (getRootFragment() != null && getRootFragment() instanceof CmPriceAddFragment) {
-                    // The fragment's result is returned directly, so super.onKeyDown is skipped in
-                    // this case.
-                    return ((CmPriceAddFragment) getRootFragment()).onBackPressedSupport();
-                }
-            }
+        if (KeyEvent.KEYCODE_BACK == keyCode && isPriceAddRoot()) {
+            // The fragment's result is returned directly, so super.onKeyDown is skipped in this
+            // case.
+            return ((CmPriceAddFragment) getRootFragment()).onBackPressedSupport();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True only when mParam names CmPriceAddFragment and the root fragment really is one; back
+     * is intercepted only then.
+     */
+    private boolean isPriceAddRoot() {
+        return mParam != null
+                && mParam.getFragmentClass() == CmConstants.CmPriceAddFragment
+                && getRootFragment() instanceof CmPriceAddFragment;
+    }
+
 }
